When a group avatar is uploaded again and the upload-token request fails on the network, nothing happens: no failure is announced and the local image stays behind. Treat this like a server-side refusal, so that the user learns of it and no stale file remains.

The token request can go wrong in two ways, and only one is handled. When the server answers with an error, `onOtherRet` deletes the local file and then announces a failed `ContactFlag` for the group. When the request never gets a usable answer, `onFail` runs, and its body is empty. The class comment even states that network failures do nothing here. Anything waiting for the outcome of the avatar update is then probably left waiting, and the image stays on disk.

Both cases mean the same thing for the group: there is no token, so the upload cannot start. I therefore want one private method holding the existing cleanup, called from both hooks. Copying the block into `onFail` would work too, but the two failure paths could drift apart again. `onAfter` is the wrong place, because by its name it probably runs after successful requests as well, and deleting the file there could pull it away from an upload in progress. The deletion still comes before the flag, as the comment inside the block promises to listeners.

Take group 7 with local path `/cache/a.png`. If the request times out today, `onFail` returns at once: the file remains and no flag is posted. With the change, the file is deleted and a failed flag for group 7 follows. If the server refuses the token instead, the result is the same before and after, since `onOtherRet` runs the same block. The network error type is not consulted; no kind of network failure yields a token.

The class comment has to stop saying that network failures are ignored. It still has to be checked that the base callback never calls both hooks for one request, since that would announce the failure twice. A test should call `onFail` and expect one deletion followed by one failed flag with the right group id, then expect the same from `onOtherRet`.

@@ -2,9 +2,9 @@
  * Handles the reply to an upload-token request when a group avatar is uploaded again for an
  * existing group. On success it builds a remote file name from today's date, the current user id
  * and the current time, then hands the local file to the service's upload manager with an
- * AvatarRetryUploadHandler, which finishes the group update. A server-side failure, or an
- * exception while starting the upload, deletes the local file and posts a failed ContactFlag for
- * the group on the application bus. Network failures and the after-hook do nothing here.
+ * AvatarRetryUploadHandler, which finishes the group update. A network or server-side failure of
+ * the token request, or an exception while starting the upload, deletes the local file and posts a
+ * failed ContactFlag for the group on the application bus. The after-hook does nothing here.
  */
 package net.duohuo.magapp.binyangba.service;
 
@@ -56,11 +56,19 @@
 
     @Override
     public void onFail(Call<BaseEntity<UploadTokenEntity.Data>> call, Throwable t, int errorType) {
-
+        reportTokenFailure();
     }
 
     @Override
     public void onOtherRet(BaseEntity<UploadTokenEntity.Data> result, int errorType) {
+        reportTokenFailure();
+    }
+
+    /**
+     * Ends the avatar update when no upload token was obtained, whether the request failed on the
+     * network or the server refused it.
+     */
+    private void reportTokenFailure() {
         try {
             // The local file is removed before the failure flag is posted, so listeners can rely
             // on it being gone; any exception is only printed.
